The SDK settings class declares session bookkeeping (a session state, an activity count, the time the last activity ended, a dedicated session lock and a switch to turn sessions off), but nothing ever updates or reads these values. There is no way for the app to report activity starts and stops. So the SDK cannot tell whether the app is in the foreground, or whether returning from the background continues the current session or starts a new one. The app needs a thread-safe way to report activity lifecycle and learn when a new session begins.

Right now the class is a bag of process-wide settings plus an `init` that starts a background device-id lookup. Next to the settings sit `sessionState`, `lastActivityEndTime` and `activityCount`, all plain `int`s initialised to 0, and a `sessionLock` object. Nothing in these lines writes to them or synchronises on `sessionLock`. `isSessionEnabled` has a getter, but no code here acts on it. The fields read like the start of a session tracker that was never built, and that gap is what I want to close.

The feature is small to describe. Every activity reports when it starts and when it stops. The class keeps a count of started-but-not-stopped activities, so it knows when the app as a whole goes to the background and comes back. When it comes back, it decides whether this is the same session or a new one, based on how long it was away. Callers need a clear yes or no for "did this start begin a new session", because that is the moment to record a session start. They need the same for "did this stop send the app to the background".

I want named values for `sessionState` rather than bare numbers. The field already starts at 0, so 0 becomes the "no session yet" state. I add an active state (1) and a background state (2). The field's initialiser switches to the named constant for 0. Its starting value stays exactly what it is today, and anything that reads the field before the first start still sees 0.

`lastActivityEndTime` is an `int`, so it cannot hold milliseconds. I store whole seconds. The wall clock is a poor choice here because the user or the network can move it, and a jump backwards would make a long absence look short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" means. Divided by 1000 it fits in an `int` for decades of uptime. This brings in `android.os.SystemClock`, from the platform the file already builds on, so the import is one of the changes. A small private helper keeps the conversion in one place.

The threshold for "too long away" has to be a number somewhere. I make it a public volatile `int` of seconds, defaulting to 30, rather than a hidden constant. Apps differ in how long they want a session to survive a trip to another app, and volatile matches how the other runtime switches in this class are declared. The comparison is strictly greater than, so being away exactly the threshold still continues the session.

Take an example. The last activity stops when the elapsed clock reads 1000 seconds, so `lastActivityEndTime` becomes 1000 and the state becomes background. If an activity starts at 1020, then 1020 − 1000 = 20, which is not greater than 30. The start returns false and the state goes back to active. If it starts at 1045 instead, then 45 > 30, so the start returns true and a new session begins. The very first start in the process returns true because the state is still 0, whatever `lastActivityEndTime` holds. Under the present lines, none of this exists: the count stays 0 and the state stays 0 forever.

All reads and writes of the three fields happen inside `synchronized (sessionLock)`. Activity callbacks normally arrive on the main thread, but the getters may be called from anywhere, including the device-id thread or a reporting thread. Taking the lock also gives visibility, so the fields do not need to be made volatile. I leave their declarations as non-volatile `int`s and document that `sessionLock` guards them. Holding the lock matters more than visibility for the start path, because the check and the state change must happen as one step.

Only the 0-to-1 transition of the count can begin a session. A second activity starting on top of a running one increments the count and returns false. Symmetrically, only the 1-to-0 transition on stop records the end time and moves an active session to background. Stops in the middle of a stack just decrement. A stop that arrives with the count already at 0 is unbalanced, for example from an activity that started before tracking was wired up. It returns false and leaves the count at 0 instead of letting it go negative. A negative count would make a later start on top of a running activity look like it came from the background.

`isSessionEnabled` needs a clear meaning. If it gates everything, then turning it off while activities are running would freeze the count, and turning it back on would leave the count wrong. So the count and the end time are always maintained, and the foreground answer stays correct regardless of the switch. The switch only decides whether a start may begin or resume a session. When it is off, a start from the background returns false and does not touch `sessionState`.

The stop path still moves an active state to background even when the switch is off, so the state does not claim "active" while nothing is on screen. If the switch is turned back on later, the next start from the background compares against an end time that was recorded faithfully. It then decides normally.

I also considered wiring this through `init`, for example by registering lifecycle callbacks on the application there. I decided against it. `init` already has a specific contract: it may return early on a null context or on `isCrashEnabled` being false, and it reports to a `DeviceIdListener`. Tying session tracking to those branches would make sessions silently disappear whenever crash reporting is off. Explicit start and stop calls keep the tracker independent and easy to test without a running application. `init`, the device-id thread, the callback handling and every existing getter stay exactly as they are.

I also add two read-only accessors: whether any activity is currently started, and the current session state. Both take the lock. Nothing about `isSessionRecordEnabled`, `isAutoPageEnable` or `pageMode` changes; those belong to page tracking, not session boundaries.

The header comment describes what the class does, so it gains a sentence about session tracking and the lock that guards it. The field comments for the count and the end time say what unit and guard they use. No existing comment becomes false.

A test should pin down several things. The first start returns true and sets state 1, and the last stop returns true, sets state 2 and records the time. Returning within the threshold gives false, and exactly at the threshold also gives false, while one second past it gives true. A nested start and stop never returns true. An unbalanced stop returns false and leaves the count at 0. With `isSessionEnabled` false, a start from a fresh process returns false and leaves the state at 0, while the foreground query still reports correctly. Since the clock comes from `SystemClock`, the threshold tests are easiest by setting `sessionContinueSeconds` to 0 or to a large value, rather than by waiting.

@@ -2,10 +2,13 @@
  * Keeps process-wide SDK settings as static fields, most of them volatile so other threads see
  * writes. init also starts a background device-id lookup that reports to a DeviceIdListener. The
  * listener is read again when the result is ready, so the latest registered callback receives it.
+ * Activities report their starts and stops so the class can track whether the app is in the
+ * foreground and when a new session begins; that bookkeeping is guarded by sessionLock.
  */
 package landevio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,10 +42,30 @@
     public static Object sessionLock = new Object();
     public static Object configLock = new Object();
     public static volatile boolean isLogEnabled = true;
-    public static int sessionState = 0;
+    /**
+     * Values held in sessionState.
+     */
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_ACTIVE = 1;
+    public static final int SESSION_BACKGROUND = 2;
+
+    /**
+     * How long, in seconds, the app may stay in the background before the next activity start
+     * begins a new session instead of continuing the previous one.
+     */
+    public static volatile int sessionContinueSeconds = 30;
+
+    public static int sessionState = SESSION_NONE;
+    /**
+     * Seconds on the elapsed-realtime clock when the last started activity stopped; guarded by
+     * sessionLock.
+     */
     public static int lastActivityEndTime = 0;
     public static boolean isAutoPageEnable = true;
     public static volatile boolean isEncryptEnabled = true;
+    /**
+     * Number of started activities that have not stopped yet; guarded by sessionLock.
+     */
     public static int activityCount = 0;
     public static MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
     public static volatile boolean testMode = false;
@@ -106,6 +129,46 @@
         return isSessionEnabled;
     }
 
+    /**
+     * Call from each activity's onStart. Returns true when this start begins a new session: the
+     * first start in the process, or the first start after the app stayed in the background for
+     * longer than sessionContinueSeconds. Always false while sessions are disabled.
+     */
+    public static boolean onActivityStarted() {
+        synchronized (sessionLock) {
+            activityCount++;
+            if (activityCount > 1 || !isSessionEnabled) {
+                return false;
+            }
+            int now = nowSeconds();
+            boolean newSession = sessionState == SESSION_NONE
+                    || now - lastActivityEndTime > sessionContinueSeconds;
+            sessionState = SESSION_ACTIVE;
+            return newSession;
+        }
+    }
+
+    /**
+     * Call from each activity's onStop. Returns true when this stop sends the app to the
+     * background; an unmatched stop is ignored and returns false.
+     */
+    public static boolean onActivityStopped() {
+        synchronized (sessionLock) {
+            if (activityCount <= 0) {
+                return false;
+            }
+            activityCount--;
+            if (activityCount > 0) {
+                return false;
+            }
+            lastActivityEndTime = nowSeconds();
+            if (sessionState == SESSION_ACTIVE) {
+                sessionState = SESSION_BACKGROUND;
+            }
+            return true;
+        }
+    }
+
     public static boolean isLogEnabled() {
         return isLogEnabled;
     }
@@ -122,7 +185,23 @@
         return isCacheEnabled;
     }
 
+    public static boolean isInForeground() {
+        synchronized (sessionLock) {
+            return activityCount > 0;
+        }
+    }
+
+    public static int getSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
     public static boolean isTestMode() {
         return testMode;
     }
+
+    private static int nowSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
 }
